Cut mode does not always end cleanly. If it is started when no cut mark can still be cut, nothing shakes, yet the adapter stays in cut mode and later redraws look wrong. If a row's view is recycled during its shake, the wrong row, or none, is refreshed at the end. Cut mode should finish properly in both cases, with the right row redrawn.

Cut mode has one shared flag, isCutMode. startCutMode sets it to true unconditionally and then rebinds only the marks of type "2" that can be cut and are not yet cut. Apart from an explicit reset, the flag goes back to false in the onEnd callback of a shake. So leaving cut mode depends on at least one shake taking place, and nothing in startCutMode checks that one will.

Take marks at indexes 1, 3 and 5 that are all already cut. Today startCutMode sets isCutMode to true, the loop matches no index, and no callback ever clears the flag. The fragment can later call updateItemState(1, -1, false) to take a cut back. That call probably rebinds row 1, which is now cuttable and uncut, so it would shake although the user has not asked for it at that moment. With the new code the list of matching indexes is empty, isCutMode becomes false, and the row is drawn in its normal look. If only index 3 is still uncut, the flag becomes true and row 3 is rebound, exactly as now.

The second weakness is in the callback, which reads helper.layoutPosition when the shake ends rather than when it starts. The duration is cutCount * 200L + 500L, so with a cutCount of 3 the holder has 1100 ms in which it can be recycled. If it shook for the item at index 4 and now serves index 9, the present code calls notifyItemChanged(9), and row 4 gets no refresh from this callback. If the holder is not bound to anything, the position is -1, which is not a row at all. The new code looks up the item that was bound when the shake started and calls notifyItemChanged(4) in both situations.

I could keep layoutPosition and merely skip -1, but that would still refresh the wrong row after reuse and would leave the right one without its refresh. Capturing the position at bind time would go stale if the list changed. Searching data for the item avoids both problems. I compare with === because two marks may well carry equal contents, and only the instance that shook is meant. If the item has left the list, indexOfFirst returns -1 and the callback only clears the flag. The search is linear, but it runs once per finished shake.

For startCutMode I collect the indexes first, so that the flag and the rebinding rest on the same condition. A matching mark that is off screen still turns cut mode on, as it does today. Tests should pin down that starting with no uncut cuttable mark leaves later binds in the normal look, that one remaining mark is still rebound, and that a shake ending on a reused holder notifies the original item's index. The comments that describe the flag and the callback need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of word pieces for a cutting exercise. Each piece is drawn as plain text, as a
  * blank placeholder, or as a cut-mark slot with a true or false icon. The activity calls
- * startCutMode to set the shared isCutMode flag and rebind the cuttable, uncut marks, which then
- * shake. When a shake ends, its callback clears that adapter-wide flag and rebinds its own row.
+ * startCutMode to set the shared isCutMode flag, if any mark is cuttable and uncut, and to rebind
+ * those marks, which then shake. When a shake ends, its callback clears that adapter-wide flag and
+ * rebinds the row of the item that shook.
  * After that, the row shows the normal look driven by the selected and cut states.
  */
 package com.velderel.pbook.activity.dictionary.type3.adapter
@@ -77,7 +78,13 @@
                                 // Rebinding the row then takes the non-cut-mode branch, so the
                                 // false icon stays visible only if the item is selected.
                                 isCutMode = false
-                                notifyItemChanged(helper.layoutPosition)
+                                // The holder may have been recycled during the shake, so its
+                                // position can be -1 or belong to another item. Look up the item
+                                // that shook instead.
+                                val position = data.indexOfFirst { candidate -> candidate === item }
+                                if (position >= 0) {
+                                    notifyItemChanged(position)
+                                }
                             }
                             .playOn(iv)
                     } else {
@@ -137,14 +144,17 @@
 
     /**
      * Only cuttable, uncut marks are rebound, so only they pick up the shake. Other rows keep
-     * their old look until they are bound again.
+     * their old look until they are bound again. The end of a shake is what leaves cut mode, so
+     * without any such mark cut mode is not entered at all.
      */
     fun startCutMode() {
-        isCutMode = true
-        data.forEachIndexed { index, baseDao ->
-            if (baseDao.getType() == "2" && baseDao.canCut() && !baseDao.isCut()) {
-                notifyItemChanged(index)
-            }
+        val shakeIndexes = data.indices.filter { index ->
+            val baseDao = data[index]
+            baseDao.getType() == "2" && baseDao.canCut() && !baseDao.isCut()
+        }
+        isCutMode = shakeIndexes.isNotEmpty()
+        shakeIndexes.forEach { index ->
+            notifyItemChanged(index)
         }
     }
 
